The compass reads the screen rotation only once, when tracking starts. If the user turns the device between portrait and landscape while tracking runs, every later reading is still remapped for the old rotation. The azimuth then stays about a quarter turn off until tracking is stopped and started again. The compass should follow screen rotation changes while it runs. After a change it should move straight to the corrected heading rather than slowly drift there, so the display never shows a half-corrected value. Starting and stopping should otherwise behave as they do now.

Today startTracking asks the default display for its orientation once and stores the Surface.ROTATION_* value in displayOrientationAccordingToDeviceOrientation. The field comment already admits the weakness: the value is not refreshed while tracking runs. The sensor listener picks its remapCoordinateSystem axes by comparing against that stored value. So the axis choice is frozen at whatever the screen was doing at start. The result is a compass that is correct only as long as the user never rotates the screen.

The effect is not a small error. The four branches swap and negate the X and Y device axes, so the wrong branch turns the reference frame by a quarter or half turn. Everything downstream inherits that error. That covers the inverted product stored through setRotationMatrix, the pitch and bearing from PitchAzimuthCalculator, and the azimuth in lastOrientationAzimuth. An AR overlay and a plain compass needle would both point wrong.

I need the stored rotation to be re-read regularly while tracking is active. The class already has a natural heartbeat in the monitoringThread runnable. It reposts itself every getCompassFrequency() milliseconds on the activity's property handler, and its finally block keeps it alive even after early returns. Re-reading the display there means a rotation change is noticed within one compass period, with no new scheduling. I considered re-reading the display inside onSensorChanged. Sensor events arrive far more often than the screen can turn, though, and that method is deliberately kept tight behind the computing flag. The runnable is the cheaper and more fitting place. A dedicated display-change callback would also be possible, but the file has no such mechanism now, and the periodic runnable is already there.

To make re-reading possible, startTracking has to keep the Display it obtains, not just a local variable. I keep it in a volatile field and clear it in stopTracking. The refresh helper copies the field into a local and returns without doing anything when it is null. A run that is still in flight after a stop therefore cannot fail. The orientation field itself becomes volatile, because the runnable writes it and the listener reads it, and those need not be the same thread.

The second half of the problem is what happens right after the switch. The non-AR path moves the stored compass azimuth toward lastOrientationAzimuth by only azimuthDiff divided by the fluency each period. Events computed with the old axes between the physical turn and its detection can already have pulled the stored value off. The correct value would then be approached only gradually. Here is an example with a fluency of 4. The user faces north in portrait, so the stored azimuth is 0. The user turns the device to landscape without changing heading, and before the runnable notices, one wrongly remapped event yields a latest azimuth of about 90. A run in that window moves the stored value to 0 + 90/4 = 22.5. With the rotation fixed and the true heading back at 0, the current smoothing walks back through 16.875, 12.66 and onward, and shows a false swing. I want the first event computed with the new axes to set the azimuth directly, as AR mode already does on every event.

For that I add a volatile flag. The refresh helper sets it when it detects a different rotation, and the listener checks it. In the listener I read the orientation field once into a local just before remapping and use that local for remapping. The snap is honoured only if the flag is set and the local still equals the current field. If the runnable switches rotation in the middle of an event, that event was computed for the old rotation, so it must not snap. The flag stays set and the next event snaps instead. When the snap is taken, the listener clears the flag and calls setCompassAzimuth with the fresh value. In AR mode nothing changes, because the azimuth was set directly anyway.

While the flag is pending, lastOrientationAzimuth still holds a value computed for the old rotation. The runnable should not slew toward it, so the early return in the runnable now also covers a pending snap. I split that return in two. The monitoringThreadWork check comes first, then the refresh, then the null-or-pending check. This way a rotation change is detected even before the first sensor event has arrived. A run that detects a change returns without moving the azimuth, and the finally block still reposts it as before.

I move the four-way remap chain into a small static helper that takes the rotation, the input matrix and the output matrix. With the orientation now read once into a local, passing it explicitly is clearer than comparing the field four times, and it rules out the branches seeing different values. The helper keeps the old behaviour for an unknown rotation: the output matrix is left untouched, so rotation keeps its earlier contents. The old comment about how ROTATION_90 maps the axes moves with it.

In startTracking I reset the snap flag along with storing the display. A stale flag from a previous tracking session must not fire on the first event of the new one. I deliberately do not set it to true at start. Today a fresh start in non-AR mode slews from the stored azimuth, and I do not want to change that. stopTracking clears the flag for the same reason.

Several comments become false and need mending. These are the field comment that says the rotation is not refreshed, the AR comment in the listener, which must now mention the post-rotation snap, and the class header, which describes what the runnable does each period. The comment above the old remap chain turns into one that explains why the rotation is read into a local.

Callers are unaffected. The only construction site passes the sensor manager, the context object and an Android context, and the constructor does not change. startTracking, stopTracking and onPropertyUpdate keep their signatures and their outward behaviour, apart from the orientation now being followed. The declination compensation and the SLOW_DOWN_DETECTED timing are left alone.

A test should pin down the following cases. With tracking started in ROTATION_0 and the display then reporting ROTATION_90, the next run must switch the stored rotation and set the pending flag without calling setCompassAzimuth. The next sensor event must remap with AXIS_Y and AXIS_MINUS_X and set the azimuth directly even in a non-AR work mode, and the event after that must fall back to smoothing. A run with a pending snap must not move the stored azimuth. After stopTracking, a lingering run with a null display must not throw and must not change the rotation. An event whose local rotation differs from the field must leave the flag set.

Using the earlier numbers, the stored azimuth under the new logic goes from 22.5 straight to about 0 on the first event computed with ROTATION_90 axes, instead of the several-period walk back. A session with no screen rotation behaves exactly as before, because the refresh finds the same value every run and never sets the flag.

@@ -5,8 +5,9 @@
  * declination. It then schedules a runnable on the activity's property handler. Each sensor event
  * filters the new reading, rebuilds the rotation for the current screen rotation, applies the
  * compensation, stores the result in the context and records the latest azimuth. The runnable
- * reposts itself every compass-frequency milliseconds and moves the stored azimuth toward that
- * latest value, and GPS updates rebuild the declination part.
+ * reposts itself every compass-frequency milliseconds, re-reads the screen rotation and moves the
+ * stored azimuth toward that latest value; the first event after a screen rotation change sets
+ * the azimuth directly. GPS updates rebuild the declination part.
  */
 package com.valralor.mobitrip.compass;
 
@@ -81,10 +82,22 @@
     private Context context;
     
     /**
-     * Surface rotation constant read once in startTracking; it is not refreshed while tracking
-     * runs.
-     */
-    private int displayOrientationAccordingToDeviceOrientation;
+     * Surface rotation constant the listener remaps for. It is read in startTracking and read
+     * again on every run of the periodic runnable, so a screen rotation made while tracking runs
+     * is picked up within one compass-frequency period.
+     */
+    private volatile int displayOrientationAccordingToDeviceOrientation;
+    
+    /**
+     * Display whose rotation is followed; obtained in startTracking and released in stopTracking.
+     */
+    private volatile Display display = null;
+    
+    /**
+     * Set when a new screen rotation has been detected; the next sensor event computed for that
+     * rotation stores its azimuth directly instead of letting the runnable slew toward it.
+     */
+    private volatile boolean snapAzimuthOnNextEvent = false;
 
     ExtendedCompassManager(SensorManager parent, MobiTripContext mobiTripContex, Context context) {
         this.sensorManager = parent;
@@ -104,6 +117,8 @@
     public void stopTracking(){
         started = false;
         monitoringThreadWork = false;
+        snapAzimuthOnNextEvent = false;
+        display = null;
         MobiTripActivity.getPropertyHandler().removeCallbacks(monitoringThread);
         sensorManager.unregisterListener(sensorEventListener);
         try{
@@ -147,18 +162,11 @@
                 // unchanged, so the previous rotation is reused.
                 SensorManager.getRotationMatrix(temp, null, grav, mag);
                 
-                // Remaps the axes so the azimuth follows the screen; for ROTATION_90 the device Y
-                // axis becomes X and minus X becomes Y. With no match, rotation keeps its earlier
-                // contents.
-                if(displayOrientationAccordingToDeviceOrientation == Surface.ROTATION_0){
-                    SensorManager.remapCoordinateSystem(temp, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotation);
-                } else if(displayOrientationAccordingToDeviceOrientation == Surface.ROTATION_90){
-                    SensorManager.remapCoordinateSystem(temp, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotation);
-                } else if(displayOrientationAccordingToDeviceOrientation == Surface.ROTATION_180){
-                    SensorManager.remapCoordinateSystem(temp, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, rotation);
-                } else if(displayOrientationAccordingToDeviceOrientation == Surface.ROTATION_270){
-                    SensorManager.remapCoordinateSystem(temp, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, rotation);
-                }
+                // The screen rotation is read once, so the whole event is computed for the same
+                // rotation even if the runnable switches it meanwhile. With no match, rotation
+                // keeps its earlier contents.
+                int displayRotation = displayOrientationAccordingToDeviceOrientation;
+                remapForDisplay(displayRotation, temp, rotation);
 
                 worldCoord.set(rotation[0], rotation[1], rotation[2], rotation[3], rotation[4], rotation[5], rotation[6], rotation[7], rotation[8]);
                 
@@ -176,9 +184,15 @@
                 PitchAzimuthCalculator.calcPitchBearing(finalMagneticCoord, mobiTripContext.getWorkMode());
                 lastOrientationAzimuth = PitchAzimuthCalculator.getAzimuth();
                 
-                // In AR mode the azimuth is set directly on each event; in other modes only the
-                // runnable updates it, with smoothing.
-                if(mobiTripContext.getWorkMode() == WorkMode.AR){
+                // In AR mode the azimuth is set directly on each event. In every mode it is also
+                // set directly on the first event computed for a newly detected screen rotation;
+                // otherwise only the runnable updates it, with smoothing. An event computed for a
+                // rotation that has been replaced meanwhile leaves the snap to the next event.
+                boolean snap = snapAzimuthOnNextEvent && displayRotation == displayOrientationAccordingToDeviceOrientation;
+                if(mobiTripContext.getWorkMode() == WorkMode.AR || snap){
+                    if(snap){
+                        snapAzimuthOnNextEvent = false;
+                    }
                     mobiTripContext.setCompassAzimuth(lastOrientationAzimuth);
                 }
                 MTLog.d(MTLog.DEBUG_LEVEL_3, AppUtils.getTag(SensorEventListener.class), "Azimuth:" + PitchAzimuthCalculator.getAzimuth());
@@ -208,7 +222,15 @@
             try{
                 // Returning here still reaches the finally block, so the runnable keeps
                 // rescheduling itself.
-                if(!monitoringThreadWork || lastOrientationAzimuth == null){
+                if(!monitoringThreadWork){
+                    return;
+                }
+                // Picks up a screen rotation made since the last run, even before the first
+                // sensor event has arrived.
+                refreshDisplayOrientation();
+                // While a snap is pending the latest azimuth was computed for the old rotation,
+                // so it is not slewed toward.
+                if(lastOrientationAzimuth == null || snapAzimuthOnNextEvent){
                     return;
                 }
                 float ca = mobiTripContext.getCompassAzimuth();
@@ -253,6 +275,41 @@
         }
     };
     
+    /**
+     * Reads the current surface rotation of the followed display and, if it differs from the one
+     * in use, switches to it and asks the listener to snap the azimuth on its next event. Returns
+     * true when the rotation changed; without a display it does nothing.
+     */
+    private boolean refreshDisplayOrientation(){
+        Display d = display;
+        if(d == null){
+            return false;
+        }
+        int current = d.getOrientation();
+        if(current == displayOrientationAccordingToDeviceOrientation){
+            return false;
+        }
+        displayOrientationAccordingToDeviceOrientation = current;
+        snapAzimuthOnNextEvent = true;
+        return true;
+    }
+    
+    /**
+     * Remaps the device rotation so the azimuth follows the screen; for ROTATION_90 the device Y
+     * axis becomes X and minus X becomes Y. For an unknown rotation out is left unchanged.
+     */
+    private static void remapForDisplay(int displayRotation, float[] in, float[] out){
+        if(displayRotation == Surface.ROTATION_0){
+            SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_X, SensorManager.AXIS_Y, out);
+        } else if(displayRotation == Surface.ROTATION_90){
+            SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+        } else if(displayRotation == Surface.ROTATION_180){
+            SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+        } else if(displayRotation == Surface.ROTATION_270){
+            SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+        }
+    }
+    
     @Override
     public void startTracking(){
         if(!started){
@@ -260,9 +317,12 @@
             this.monitoringThreadWork = true;
 
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // getOrientation returns a Surface.ROTATION_* value, which the listener matches.
-            displayOrientationAccordingToDeviceOrientation = display.getOrientation();
+            Display d = windowManager.getDefaultDisplay();
+            // getOrientation returns a Surface.ROTATION_* value, which the listener matches; the
+            // runnable reads it again on every run through the kept display.
+            displayOrientationAccordingToDeviceOrientation = d.getOrientation();
+            snapAzimuthOnNextEvent = false;
+            display = d;
                   
             // A -90 degree rotation about X: cos is 0 and sin is -1, giving rows (1,0,0), (0,0,1),
             // (0,-1,0).
